Every "Send to" event the share chooser reports is filed under the toolbar, whatever screen started the share. If the editor offers sharing from more than one place, the tracking cannot tell them apart. The app that starts the share should be able to say where it came from. Today's senders, which pass nothing extra, must still be reported exactly as before.

After the user picks a target in the share chooser, the receiver works out a readable name for the picked app. It then starts a TrackingTask with the fixed arguments "Global", "ToolBar", "Send to", the name, and 3. The second argument is the category of the event, and it is a string literal. Nothing in the intent can change it. The receiver can only ever report a toolbar share, even when the share was started from somewhere else. The intent the chooser sends back is the one the sender built, with the chosen component added. So the sender is the natural party to say where the share began.

I want to let the sender put an optional string extra on that intent, naming the source screen. The receiver reads it and uses it as the category. The key becomes a public constant on MyBroadcastReceiver. That gives senders one name to use instead of a copied literal, and it shows the option where the receiver is declared. The toolbar default becomes a private constant next to it. I considered making the receiver infer the source from editor state, but the receiver only knows the flags it is about to clear. The sender is the only code that really knows where the user tapped share. A boolean for "toolbar or not" would also be too narrow once a third entry point appears.

Absent and empty extras need care. getStringExtra gives null when the extra is missing. An empty string would produce an event with a blank category, which is worse than the old fixed value. So I treat both with TextUtils.isEmpty, the same check the method already applies to the package name, and fall back to "ToolBar". The intents built today carry no such extra, neither the one the editor builds for the chooser nor the one the export test delivers. They keep producing the exact same tracking call. The flag clearing, the vibration and the return to ExportFragment are left alone. So is the order, with tracking started before the flags are cleared.

Two examples. First, an intent with no chosen component and no source extra. Today the task gets ("Global", "ToolBar", "Send to", "unknown", 3), because the package name falls back to "unknown" and fails the lookup. With the change the values are identical. Second, an intent whose source extra is "Gallery". Today it still gets "ToolBar" as the category. With the change it gets "Gallery", while the target name, the action text and the final 3 stay as they were. An extra set to "" is reported as "ToolBar".

A test should deliver the receiver intent three ways: without the extra, with an empty value, and with a non-empty value. It should then check the category handed to TrackingTask in each case. That needs a seam to observe the task, which the export test probably already has or will need. The test should also confirm that the editor flags are still cleared in all three cases.

@@ -34,6 +34,17 @@
      * editor to the export screen.
      */
     public static final class MyBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Optional string extra naming the screen the share was started from. It becomes the
+         * category of the reported "Send to" event; without it the event is filed under ToolBar.
+         */
+        public static final String EXTRA_SHARE_SOURCE = "com.garlavia.managers.extra.SHARE_SOURCE";
+
+        /**
+         * Category used when the intent carries no share source, or an empty one.
+         */
+        private static final String DEFAULT_SHARE_SOURCE = "ToolBar";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent throws here. A null context is tolerated and only skips the label lookup.
@@ -64,8 +75,15 @@
             } catch (Throwable ignored) {
             }
 
+            // The sender may name the screen the share started from; an absent or empty value keeps
+            // the toolbar category.
+            String shareSource = intent.getStringExtra(EXTRA_SHARE_SOURCE);
+            if (TextUtils.isEmpty(shareSource)) {
+                shareSource = DEFAULT_SHARE_SOURCE;
+            }
+
             // Tracking runs on its own thread so onReceive does not block on it.
-            new Thread(new TrackingTask("Global", "ToolBar", "Send to", packageName, 3)).start();
+            new Thread(new TrackingTask("Global", shareSource, "Send to", packageName, 3)).start();
             ImageEditor imageEditor = ImageEditor.INSTANCE;
             // Both editor flags are cleared before ExportFragment is shown again.
             ImageEditor.loaded = false;
